Connecting to a classic Bluetooth serial device makes exactly one RFCOMM connect attempt. If that attempt fails, which often happens with devices that are slow to wake or still busy with a previous link, the thread reports "连接Socket失败" straight away, and the caller has to build a whole new thread to try again. Callers should be able to ask for a few attempts with a pause between them before the failure is reported, and subclasses should be able to tell that a retry is happening. By default, behaviour must stay exactly as it is today.

Today `run()` opens the connection in a single try block. It logs "开始连接设备：" with the device name, sets the state to 1, creates an insecure RFCOMM socket for the Serial Port Profile UUID and calls `connect()`. Any `IOException` from either call is printed and sent to `disconnectWithError("连接Socket失败", true)`, and `run()` returns. One failed `connect()` ends the thread. Since a `Thread` cannot be started twice, retrying means building a new subclass instance and starting it.

For classic Bluetooth that is a real gap. RFCOMM connects regularly fail the first time and succeed a moment later, for example when the remote side has just dropped an earlier link or a discovery is still running. This class owns the connect step and already knows the device, so the retry belongs here and not in every subclass. The `EcgListThread` subclass only implements `onDataReceived`, `onConnected` and `onError`. From its point of view a retry policy it never has to reimplement is the natural fit.

I want one public setter that takes the number of attempts and the pause between them. It must be called before `start()`, because `Thread.start()` gives the happens-before edge that makes plain fields safe to read inside `run()`. The default is one attempt, so nothing changes for code that never calls the setter. Attempts below 1 are clamped to 1 and a negative interval to 0. A zero or negative count would otherwise mean no connect at all, which makes no sense. I considered passing these values through the constructor instead. That would force a new constructor onto `EcgListThread` and anything else that extends this class, and the existing package-private constructor signature has to stay usable.

The connect logic moves into a private `connectSocket()` that returns whether a socket connected. `run()` keeps its current shape: debug log, `setState(1)`, and if the helper returns false, the same `disconnectWithError("连接Socket失败"…` call, with the same message text "连接Socket失败" and the same `true` flag, followed by `return`. `onError` therefore receives exactly what it receives today after the last attempt fails. Moving the debug log and `setState(1)` out of the try block changes nothing, because neither of them throws `IOException`.

Inside the helper I read `maxConnectAttempts` and `retryIntervalMillis` into locals once, so the loop uses one consistent pair of values. Each iteration creates a fresh socket and calls `connect()`. A connected `BluetoothSocket` cannot be reused after a failed connect, so creating a new socket per attempt is required, not optional. On `IOException` the stack trace is printed as it is today. If this was the last attempt, the loop stops and the helper returns false. That leaves the failed socket in the `socket` field, and `disconnectWithError` closes it through `closeStreams()`, the same sequence as the current code. If more attempts follow, I log a warning with the attempt number, call a new protected hook, release the failed socket through `closeStreams()` and sleep for the interval.

Reusing `closeStreams()` to drop the failed socket fits well. It closes the socket and nulls the field. The two stream fields are still null at this stage, so they are skipped. If closing throws, it only logs "释放2.0蓝牙IO设备出错", and the next iteration overwrites `socket` anyway. I keep the field name `socket` unchanged, because a presenter test reaches it by reflection under that exact name.

The hook is a protected method with an empty body, called as `onConnectRetry(attempt, maxAttempts)`. It is not abstract, so existing subclasses compile untouched. It runs on the connection thread, just like `onError` and `onConnected`, which gives a subclass a way to show "retrying" instead of staying silent until the final error. I call it before the socket is closed and before the sleep. The subclass learns about the retry right away, and the wait happens afterwards.

Interruption needs care. If another thread interrupts this one during the pause, I restore the interrupt flag and return false. `run()` then reports "连接Socket失败" and resets the state, the same as an exhausted retry. I prefer this over swallowing the interrupt and continuing. An interrupt is the usual way for the owner to say "stop", and carrying on would ignore it. The socket was already closed before the sleep, so nothing leaks.

The hard-coded UUID string becomes a private static final `SPP_UUID`. The helper now creates the socket inside a loop, and parsing the same constant string again on every attempt is pointless. The value itself stays exactly the Serial Port Profile ID it is today, so what the remote device sees does not change. The comment that explained the UUID and the blocking `connect()` moves to the helper's Javadoc, and I extend it to say which socket gets closed when. The header comment at the top of the file says `run()` opens a socket. I amend it to mention that a failed connect is retried as often as configured, so it stays accurate.

Here are two examples of the new behaviour. With no setter call and a device that refuses the link, the loop runs once. `attempt` is 1 and equals the limit of 1, so the helper returns false without a warning, a hook call or a sleep, and `onError("连接Socket失败", true)` fires just as it does now. With `setConnectRetry(3, 500)` against a device that fails twice and then accepts, the flow differs. The first failure logs the warning with 1, calls the hook with (1, 3), closes the socket and waits 500 ms. The second failure does the same with 2 and (2, 3). The third `connect()` succeeds and the helper returns true. The streams are then fetched and `onConnected()` runs as before, about a second later than the first attempt. If that device had failed all three times, the result would be two warnings, two hook calls, and then the usual single `onError`.

There are some edge cases around the setter values. `setConnectRetry(0, -5)` behaves like the default with a zero pause, because both values are clamped. A very large interval simply makes the thread wait longer. It can still be cut short by an interrupt, which then leads to the error path. The early return for a thread whose state already reads 2 runs before any of this and is not touched, so it still only repeats `onConnected()`.

Nothing else in the class needs to change. `sendBytes` reads the output stream, which stays null throughout the retry phase, so commands sent while connecting are still dropped silently. The read loop, the 0xd0 logging and the disconnect paths after a successful connect are all unaffected.

A test should pin down three things. First, with the defaults, exactly one socket is created on failure, `onError` gets "连接Socket失败" with `true`, and `onConnectRetry` is never called. Second, with N attempts that all fail, the hook is called N−1 times with attempt numbers 1 through N−1 and the same maximum each time, and `onError` is called once at the end. Third, a success on attempt k leads to `onConnected` with no error, and the `socket` field found by reflection holds the connected socket. The interrupt path deserves a case of its own: interrupting during the pause must end in the error callback with the interrupt flag still set. The clamping rules also need a quick check, so that zero or negative arguments still produce exactly one attempt and no waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs a classic Bluetooth RFCOMM connection on its own thread. run() opens an insecure socket to
- * the device, obtains both streams, then blocks reading and hands each chunk to onDataReceived
+ * the device, retrying a failed connect as often as setConnectRetry allows, obtains both streams,
+ * then blocks reading and hands each chunk to onDataReceived
  * until the stream ends or a read fails. Subclasses supply onDataReceived, onConnected and
  * onError; every failure in run() goes through disconnectWithError, which reports first and then
  * resets state and closes the socket. sendBytes can be called from other threads and writes to
@@ -29,6 +30,10 @@
     private InputStream inputStream;
     private BluetoothDevice device;
     private int state = 0;      // 0 失败, 1 连接中, 2 已连接
+    // The well-known Serial Port Profile ID, used for every connect attempt.
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private int maxConnectAttempts = 1;       // 默认只尝试一次
+    private long retryIntervalMillis = 1000;  // 两次尝试之间的等待
 
     BluetoothConnectionThread(BluetoothDevice device) {
         this.device = device;
@@ -44,15 +49,9 @@
         }
 
         // 连接 socket
-        try {
-            Logger2.debug("开始连接设备：" + device.getName());
-            setState(1);
-            // The UUID is the well-known Serial Port Profile ID; connect() blocks until the link
-            // is up or throws.
-            socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-            socket.connect();
-        } catch (IOException e) {
-            e.printStackTrace();
+        Logger2.debug("开始连接设备：" + device.getName());
+        setState(1);
+        if (!connectSocket()) {
             disconnectWithError("连接Socket失败", true);
             return;
         }
@@ -110,6 +109,42 @@
     }
 
     /**
+     * Opens the SPP socket, trying up to maxConnectAttempts times. connect() blocks until the link
+     * is up or throws. A failed socket is closed before the next attempt; the socket of the last
+     * failed attempt is left for disconnectWithError to close. Returns false when every attempt
+     * failed or the thread was interrupted while waiting to retry.
+     */
+    private boolean connectSocket() {
+        int attempts = maxConnectAttempts;
+        long interval = retryIntervalMillis;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                socket.connect();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (attempt == attempts) {
+                break;
+            }
+
+            Logger2.warning("连接Socket失败, 第" + attempt + "次, 准备重试...");
+            onConnectRetry(attempt, attempts);
+            closeStreams();
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onError is called before the state reset and close, so the subclass still sees the old state
      * and open streams inside the callback.
      */
@@ -143,6 +178,16 @@
         } catch (IOException e) {
             Logger2.info("释放2.0蓝牙IO设备出错");
         }
+    }
+
+    /**
+     * Sets how many times run() tries to open the socket before reporting "连接Socket失败", and
+     * the pause in milliseconds between tries. Call before start(). Attempts below 1 count as 1,
+     * a negative interval as 0.
+     */
+    public void setConnectRetry(int attempts, long intervalMillis) {
+        this.maxConnectAttempts = Math.max(1, attempts);
+        this.retryIntervalMillis = Math.max(0, intervalMillis);
     }
 
     //向设备发送命令
@@ -168,6 +213,13 @@
         this.state = state;
     }
 
+    /**
+     * Called on this thread after a failed connect attempt when another attempt follows. attempt
+     * counts from 1. The default does nothing.
+     */
+    protected void onConnectRetry(int attempt, int maxAttempts) {
+    }
+
     public abstract void onDataReceived(byte[] data);
 
     public abstract void onConnected();
